Whoever builds a DetailsStepCollector has to pass an index, but what usually matters is which StateDispatcher number the downstream collector ends up wrapped in. The two differ for the lower values: index 8 gives number 9, number 8 needs index 12, and an index past the known range quietly becomes number 29. Callers should be able to ask for a collector by the StateDispatcher number they want, and get a clear IllegalArgumentException when no index produces that number. Everything built with the existing constructor must keep behaving exactly as it does today.

The constructor takes an index and stores it unchecked, and collect turns that index into a wrapper around the downstream collector. The mapping is written down at the top of collect: 0 and 1 give 2 and 3, 3 to 6 give 4 to 7, 8 to 11 give 9 to 12, 12 gives 8, 13 to 28 give themselves, and everything else except 2 and 7 gives 29. So the index is only a selector, while the number handed to StateDispatcher is what decides which dispatcher is used.

From 13 to 29 the two agree, and that is what makes the lower part treacherous. The registration introduction view model passes 25 to 29, where index and number coincide, so a reader of that code could easily conclude that they always do. Someone who then wants StateDispatcher 8 and passes 8 gets number 9, with nothing to say that the request was misread.

The need is therefore for a second way in that starts from the number. I add a static factory, forDispatcherNumber, taking the source and the wanted number, with a private helper beside it that inverts the mapping. The factory goes through the existing constructor, so the result is an ordinary instance with an ordinary index, and collect does not have to learn about a second mode.

I considered storing the number in the instance and building the StateDispatcher from it directly. That would need another field plus a rule for which of the two wins, and it would let through numbers such as 0 and 1 that no index yields today. Whether StateDispatcher does anything sensible with those would still have to be checked. Resolving to an index avoids the question, because only combinations that collect already builds can come out.

Changing the constructor to read its argument as a number is not an option either. Any caller passing an index below 13 would silently get a different wrapper. The constructor keeps its signature and its unchecked storing, so the existing callers with 25 to 29 get the same branches as before.

The inverse has four stretches and one exception. Numbers 2 and 3 come from indexes 0 and 1, so they lose two. Numbers 4 to 7 come from 3 to 6 and lose one, as do 9 to 12, which come from 8 to 11. Number 8 sits between those runs and comes from index 12, so it is tested on its own before the second run. From 13 to 29 the number is returned as it is; 29 has no case of its own, but as an index it lands in the default branch, which builds StateDispatcher 29.

Take 8 as an example. With the constructor, new DetailsStepCollector(source, 8) stores index 8, which the mapping sends to number 9. With the factory, forDispatcherNumber(source, 8) stores index 12, which the mapping sends to number 8. Now take 30: the constructor accepts it and collect falls into the default branch with number 29, whereas the factory throws an IllegalArgumentException saying that no index gives StateDispatcher number 30.

Throwing is the right answer there, since the default branch is exactly the quiet substitution that a caller asking for a specific number does not want. The same applies to 0, 1 and negative values. The bounds check runs before the instance is created, so a bad number fails at construction and not later when the flow is collected. A null source is not checked, which matches what the constructor does.

Number 28 deserves care because it appears twice. Index 7 passes 28 to a SuspendInvoker, and index 28 passes 28 to a StateDispatcher. The factory speaks only of StateDispatcher numbers, so 28 resolves to index 28 and never to 7; the comment on that branch now says so. Likewise index 2, whose NoOpCollector never receives the downstream collector, has no number and stays reachable only through the constructor. Because the mapping now exists in two directions, the comment above the switch has to tell whoever renumbers a branch to adjust the helper as well, and the class comment should mention both ways of choosing a branch.

Tests can lean on index being a public field. They should pin every number from 2 to 29 to its index, with particular attention to the seams at 3, 4, 7, 8, 9, 12 and 13, and confirm that no two numbers share an index and that neither 2 nor 7 is ever returned. The values 1, 30 and a negative one should throw. A stronger check would collect from a fake source and inspect the wrapper it is given, provided StateDispatcher exposes its number, which still has to be checked. One more case should confirm that the constructor still accepts 30 without complaint.

@@ -5,6 +5,10 @@
  * collector, and index 7 uses a SuspendInvoker instead. Every branch passes the caller's
  * continuation straight through and reports either the suspension marker or Unit. The class keeps
  * no state between calls beyond its two final fields.
+ *
+ * The index and the StateDispatcher number differ below 13. Callers that know the number they want
+ * can use forDispatcherNumber, which finds the matching index; the constructor always takes the
+ * index itself.
  */
 package app.eventdetails.coroutines;
 
@@ -34,11 +38,49 @@
         this.source = source;
     }
 
+    /**
+     * Creates a collector that wraps its downstream collector in the StateDispatcher with the given
+     * number, whichever index that takes. The NoOpCollector and SuspendInvoker branches have no
+     * StateDispatcher number and are reachable only through the constructor.
+     *
+     * @param source upstream flow, stored as given like in the constructor
+     * @param number StateDispatcher number, from 2 to 29
+     * @throws IllegalArgumentException if no index gives that number
+     */
+    public static DetailsStepCollector forDispatcherNumber(final Flow source, final int number) {
+        return new DetailsStepCollector(source, indexOfDispatcherNumber(number));
+    }
+
+    /**
+     * Inverse of the index to number mapping in collect. Never returns 2 or 7, the two indexes
+     * that do not build a StateDispatcher.
+     */
+    private static int indexOfDispatcherNumber(final int number) {
+        if (number < 2 || number > 29) {
+            throw new IllegalArgumentException("No index gives StateDispatcher number " + number);
+        }
+        if (number <= 3) {
+            // Numbers 2 and 3 come from indexes 0 and 1.
+            return number - 2;
+        }
+        if (number == 8) {
+            // Number 8 is out of line with its neighbours and comes from index 12.
+            return 12;
+        }
+        if (number <= 12) {
+            // Numbers 4 to 7 come from indexes 3 to 6, and 9 to 12 from 8 to 11.
+            return number - 1;
+        }
+        // From 13 onward both are equal; 29 reaches the default branch.
+        return number;
+    }
+
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
         // Index to StateDispatcher number: 0 and 1 give 2 and 3, 3 to 6 give 4 to 7, 8 to 11 give
         // 9 to 12, 12 gives 8, 13 to 28 give themselves, anything else gives 29; no index yields 0
-        // or 1.
+        // or 1. indexOfDispatcherNumber holds the same mapping in the other direction, so a number
+        // changed in a branch below has to be changed there as well.
         switch (this.index) {
             case 0: {
                 // Example: index 0 wraps flowCollector as StateDispatcher number 2, so source is
@@ -102,7 +144,8 @@
             case 7: {
                 // Index 7 wraps flowCollector in a SuspendInvoker with number 28 rather than a
                 // StateDispatcher; index 28 below builds StateDispatcher 28, a different wrapper
-                // type with the same number.
+                // type with the same number. forDispatcherNumber picks index 28 for number 28 and
+                // never selects this branch.
                 final Object collect = this.source.collect(new SuspendInvoker(flowCollector, 28), continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect;
@@ -263,6 +306,8 @@
             }
             default: {
                 // Catches 29 and above as well as negative indexes, all mapped to number 29.
+                // forDispatcherNumber gets here only with index 29, since it rejects numbers that
+                // no index gives instead of falling back to 29.
                 final Object collect = this.source.collect(new StateDispatcher(flowCollector, 29), continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect;
